Setting up a database session in DbHelper spells out every DAO class twice: once as the map key and once inside the config stored under that key. Nothing checks that the two agree, so a copy-and-paste slip when a table is added would compile and hand one DAO another's config. Opening the database repeats itself on a smaller scale, asking for the application context twice in one expression. Please state each of these once, so that registering another DAO means naming it in one place. Sessions, database names and the context used must stay as they are.

newSession builds the map that DaoSession receives, and it does so with twelve statements of the same shape. Each one puts a DAO class in as the key and then builds a DaoConfig from db and that same class. The only thing that varies from one statement to the next is the class, yet it is written twice every time, so the method holds twenty-four class literals to express twelve facts.

The repetition is more than an eyesore, because the compiler cannot help with it. The key and the constructor argument both accept any DAO class, so a statement that puts PurchCartDao.class with new DaoConfig(db, ReceiptDao.class) is perfectly legal Java. The twelve present statements all agree, so nothing is broken today. The danger lies in the next table: somebody copies a statement, changes one of the two names and gets a DAO that probably works with another table's columns, which would only show up at run time.

What varies is therefore a list of classes, and I want it to exist as one. I put it in a constant, DAO_CLASSES, next to the schema version and the name prefix, since all three describe the database rather than any single session. newSession then walks that list and uses one loop variable both as the key and as the constructor argument. A mismatch between the two can no longer be written, and registering a DAO comes down to one entry.

I considered a small helper method that takes the map, the database and a class, called twelve times. It would also remove the double naming, but it leaves twelve calls repeating the same two arguments, and the set of DAOs would still be buried in a method body. A plain array would be the obvious container, but Java does not allow creating an array of a parameterised type such as Class<? extends AbstractDao<?, ?>> without an unchecked workaround. A List from Arrays.asList avoids that. I spell out its type argument so that the element type does not depend on how much the compiler's language level infers from the assignment.

For a concrete case, take ReceiptDao. Under the present lines, configs.put(ReceiptDao.class, new DaoConfig(db, ReceiptDao.class)) stores one entry. Under the new ones, the loop reaches ReceiptDao.class, binds it to daoClass and stores new DaoConfig(db, daoClass) under daoClass, which is the same entry. The list keeps the twelve classes in their present order, so the configs are also built in the same sequence. The map is still a fresh HashMap for each call and every DaoConfig is still built from the db passed in; only the class list is shared, and it holds nothing that belongs to a user or a connection.

The other repetition is in getDaoSession, where the argument to OpenHelper calls context.getApplicationContext() once to compare it with null and again to use it. I take the result into a local, appContext, and choose between it and context. With an activity as the context, both forms pass the application context. With a context whose getApplicationContext() returns null, both fall back to the context itself. The fallback matters and stays, and the call still happens after getDatabaseName() and only when no session is open.

Callers have nothing to adjust. The signatures of getDaoSession and newSession do not move, and screens and services across the app that fetch a DAO through getDaoSession get the same session as before. The comment on newSession still describes it correctly, but I point it at the list, because that is where somebody adding a DAO now has to look. Table creation goes through a different path, so a new entity probably still needs its table registered there as well; this work does not try to join the two.

A test should pin down that a session made by newSession hands out a working DAO for every entity, ideally by inserting and reading back a row through each, since a class left out of the list would probably fail as soon as the session is constructed. A second check worth having is that getDaoSession opens a database when the given context has no application context.

@@ -23,7 +23,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,13 +38,32 @@
     public static final int SCHEMA_VERSION = 1;
     private static final String DB_PREFIX = "bdsax_";
 
+    /**
+     * Every DAO a session offers; a new DAO is registered by adding it here.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ChatVisitorInfoListBeansDao.class,
+                    CommuniGroupDao.class,
+                    CommunicationDao.class,
+                    MixMessageDao.class,
+                    UnSendMessageDao.class,
+                    CompanyCacheDao.class,
+                    ContactCacheDao.class,
+                    GroupCacheDao.class,
+                    PurchCartDao.class,
+                    ReceiptDao.class,
+                    DownloadHistoryDao.class,
+                    UploadHistoryDao.class);
+
     private static DatabaseOpenHelper openHelper;
     private static DaoSession daoSession;
 
     public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
             String name = getDatabaseName();
-            openHelper = new OpenHelper(context.getApplicationContext() == null ? context : context.getApplicationContext(), name);
+            Context appContext = context.getApplicationContext();
+            openHelper = new OpenHelper(appContext == null ? context : appContext, name);
             daoSession = newSession(openHelper.getWritableDb());
         }
         return daoSession;
@@ -71,22 +92,14 @@
     }
 
     /**
-     * A session over the given database: one DaoConfig per DAO, like greenDAO's DaoMaster.
+     * A session over the given database: one DaoConfig per DAO in DAO_CLASSES, like
+     * greenDAO's DaoMaster.
      */
     public static DaoSession newSession(Database db) {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(ChatVisitorInfoListBeansDao.class, new DaoConfig(db, ChatVisitorInfoListBeansDao.class));
-        configs.put(CommuniGroupDao.class, new DaoConfig(db, CommuniGroupDao.class));
-        configs.put(CommunicationDao.class, new DaoConfig(db, CommunicationDao.class));
-        configs.put(MixMessageDao.class, new DaoConfig(db, MixMessageDao.class));
-        configs.put(UnSendMessageDao.class, new DaoConfig(db, UnSendMessageDao.class));
-        configs.put(CompanyCacheDao.class, new DaoConfig(db, CompanyCacheDao.class));
-        configs.put(ContactCacheDao.class, new DaoConfig(db, ContactCacheDao.class));
-        configs.put(GroupCacheDao.class, new DaoConfig(db, GroupCacheDao.class));
-        configs.put(PurchCartDao.class, new DaoConfig(db, PurchCartDao.class));
-        configs.put(ReceiptDao.class, new DaoConfig(db, ReceiptDao.class));
-        configs.put(DownloadHistoryDao.class, new DaoConfig(db, DownloadHistoryDao.class));
-        configs.put(UploadHistoryDao.class, new DaoConfig(db, UploadHistoryDao.class));
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            configs.put(daoClass, new DaoConfig(db, daoClass));
+        }
         return new DaoSession(db, IdentityScopeType.Session, configs);
     }
 
